Pressing a gem pack card gives almost no feedback. A press enlarges the card by 2% for exactly one painted frame and then snaps back. That happens even while the finger is still down, and releasing the pointer does nothing. On a running store screen this reads as a flicker rather than a press.

The card should grow smoothly when touched and stay enlarged while held. It should ease back after release. A glow behind the pack image should fade in and out with the press. A quick tap should still show a visible press, and a lost release must not leave a card stuck enlarged.

Today the press feedback hangs on one boolean. callpointerPressed sets isPressed to true. At the top of paint, if isPressed is true, the canvas is saved and scaled by 1.02 about the card centre. At the bottom the canvas is restored and isPressed is set back to false. So every press, however long, produces one enlarged frame and then nothing. callpointerRealease has an empty body, so the control never learns how long the finger stayed down. The comment above the restore even states it plainly: clearing the flag limits each press to one enlarged frame.

The class already holds the pieces of a fuller effect that nothing drives. glowRingX and glowRingY are computed in the constructor to centre SHOP_GLOW_RING_IMG on the card, but paint never draws that image. There are also private animation fields such as isCompleteAnimOver. Press feedback is this control's own job, and no other part of the store is likely to provide it. So the fix belongs here.

I want a small state machine that paint steps once per frame. It has four states: idle, growing, held and shrinking. The amount of enlargement is an integer level from 0 to PRESS_LEVELS, which I set to 6. The extra scale is PRESS_MAX_SCALE times the level divided by PRESS_LEVELS, and PRESS_MAX_SCALE stays at the 0.02 the card uses today. At full press the card therefore looks exactly as it does now, and only the path into and out of that size changes. Growing adds PRESS_GROW_STEP (2) per paint, and shrinking takes away PRESS_SHRINK_STEP (1). The card reaches full size in three frames and relaxes over six. That makes the press feel quick and the release soft.

I chose an integer level over a float that is bumped by 0.02/3 each frame. Repeated float addition may not land exactly on the maximum, so the equality test that ends the growing phase could miss and leave an extra frame. With integers and Math.min and Math.max clamping, the ends are exact, and the glow alpha derived from the same level comes out as clean values.

The pointer callbacks only record intent. callpointerPressed sets isPressed, marks isCompleteAnimOver false, zeroes the hold counter and switches to growing. It does not reset the level. A second press that lands while the card is still shrinking therefore grows from wherever it is, with no jump back to normal size. callpointerRealease clears isPressed, and if the card is held, switches it to shrinking. If the card is still growing, the release leaves the state alone. The growing step then sees isPressed false when it hits the top and goes straight to shrinking. This matters for a quick tap: press and release may both arrive between two paints, and without this rule the tap would show nothing at all.

There is one risk a held state brings that the one-frame flag never had. If the release never reaches this control, for example because the touch is cancelled or routed elsewhere, the card would stay enlarged indefinitely. I guard against that with PRESS_MAX_HOLD_FRAMES, set to 45. The held state counts paints, and once the count reaches that limit it starts shrinking on its own. I considered tying the hold to MAX_LOAD_TIME, but that value is a random number redrawn in reset and has nothing to do with touch. I also considered checking release coordinates against the card bounds, but I do not know for certain which coordinate space the framework passes. A frame cap is the safer bound.

I return the state to rest in one helper, clearPressState. It clears isPressed, sets the state to idle, zeroes the level and hold counter, and marks isCompleteAnimOver true. The shrinking step calls it when the level reaches 0, and reset calls it as well. reset presumably runs when the card is prepared for display again, so a card should not come back half-pressed.

In paint, updatePressAnimation runs first. The level is then copied into a local, and a local boolean records whether any scaling applies. The restore at the bottom tests that same local rather than re-reading shared state. The pointer callbacks may well arrive on a different thread from painting. If the bottom check re-read isPressed or the level, a callback landing mid-frame could unbalance the canvas save and restore. With the local, the pair always matches. The star effect still paints after the restore, so the press scale still never reaches it, and that comment stays true.

The glow ring is drawn just before the pack image switch, so it sits behind the pack and on top of the card and text drawn before it. Its alpha is 255 times the level divided by PRESS_LEVELS. The caller's paint alpha is read with getAlpha before the draw and put back afterwards. This matters because the strike-through code earlier in paint already leaves its colour and stroke width on that shared paint, and I do not want to add an alpha leak to the badge and popular tag drawn afterwards. Android's Canvas.drawBitmap honours the paint alpha, and GraphicsUtil.drawBitmap probably passes the paint straight through.

Take a quick tap where both callbacks land before the next paint. Today that gives one frame at 1.02 and then normal size. With the new logic the frames run at levels 2, 4 and 6, giving scales of about 1.0067, 1.0133 and 1.02 with ring alpha 85, 170 and 255. The state switches to shrinking on the frame that reaches 6. Levels 5 through 1 follow, with alpha 212, 170, 127, 85 and 42, and the frame that reaches level 0 clears the state and draws unscaled. That is eight enlarged frames in all.

Now take a press held for two seconds. Today it still gives one enlarged frame. With the new logic the card grows over three frames and stays at 1.02 while held. It starts easing back on the paint after release, or after 45 held frames if no release arrives.

Nothing a caller uses changes shape. The menu's setPrice calls on controls 83 and 84 are untouched. callpointerPressed and callpointerRealease keep their signatures, and getPreferredWidth and getPreferredHeight are unaffected, since the scale is applied only to the canvas. The header comment, which says a press enlarges one frame and lists the paint order without a ring, has to be brought in line, as do the comments at the save and restore.

A test should drive the callbacks and count paints. Press, release and then paint nine times: the level should run 2, 4, 6, 5, 4, 3, 2, 1, 0 and end idle with isCompleteAnimOver true. Press and paint fifty times with no release: the card should reach held, then start shrinking once the hold count reaches 45. Press again while shrinking: the level should grow from its current value and not drop to 0. Call reset mid-press: the next paint should be unscaled. Finally, the alpha on the supplied paint should be the same after paint as before it.

@@ -2,9 +2,10 @@
  * Draws one purchasable pack card whose identifier picks the amount, the pre-bonus amount, the
  * bonus badge and the pack image. The constructor computes the layout once from the card size and
  * scaled base units and sets the price text to a default that setPrice can replace. paint draws,
- * in order, the card, the amount, any struck-through old amount, the price, the pack image, an
- * optional popular tag, the bonus badge and finally the star effect. callpointerPressed raises a
- * flag that the next paint consumes to enlarge that frame.
+ * in order, the card, the amount, any struck-through old amount, the price, a glow ring while the
+ * card is pressed, the pack image, an optional popular tag, the bonus badge and finally the star
+ * effect. Pointer presses and releases drive a short press animation that paint steps once per
+ * frame: the card grows while held and eases back to its normal size after release.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -127,13 +128,60 @@
 
 		    }
 
+		    /**
+		     * Moves the press animation one step for the current state. Called once per paint.
+		     */
+		    private void updatePressAnimation() {
+		    	switch (pressState) {
+		    	case PRESS_GROWING:
+		    		pressLevel = Math.min(PRESS_LEVELS, pressLevel + PRESS_GROW_STEP);
+		    		if (pressLevel == PRESS_LEVELS) {
+		    			holdCounter = 0;
+		    			// A tap released before full size goes straight on to shrink.
+		    			pressState = isPressed ? PRESS_HELD : PRESS_SHRINKING;
+		    		}
+		    		break;
+		    	case PRESS_HELD:
+		    		holdCounter++;
+		    		// Shrink on release, or on its own if the release never arrives.
+		    		if (!isPressed || holdCounter >= PRESS_MAX_HOLD_FRAMES) {
+		    			pressState = PRESS_SHRINKING;
+		    		}
+		    		break;
+		    	case PRESS_SHRINKING:
+		    		pressLevel = Math.max(0, pressLevel - PRESS_SHRINK_STEP);
+		    		if (pressLevel == 0) {
+		    			clearPressState();
+		    		}
+		    		break;
+		    	default:
+		    		break;
+		    	}
+		    }
+
+		    /**
+		     * Puts the card back at rest at its normal size with no press pending.
+		     */
+		    private void clearPressState() {
+		    	isPressed = false;
+		    	pressState = PRESS_IDLE;
+		    	pressLevel = 0;
+		    	holdCounter = 0;
+		    	isCompleteAnimOver = true;
+		    }
+
 		    @Override
 		    public void paint(Canvas canvas, android.graphics.Paint paint) {
-		    	// While pressed, everything before the matching restore is enlarged by 2% about
-		    	// the card centre.
-		    	if(isPressed == true){
+		    	// Each paint moves the press animation one step, then everything before the
+		    	// matching restore is enlarged about the card centre by the current amount, up to
+		    	// 2% at full press. The level is read once so the save and restore always pair.
+		    	updatePressAnimation();
+		    	int level = pressLevel;
+		    	boolean scaled = level > 0;
+		    	if(scaled){
+			    	float extra = PRESS_MAX_SCALE * level / PRESS_LEVELS;
 			    	canvas.save();
-			    	canvas.scale(1.0f + 0.02f, 1.0f + 0.02f, (preferWidth>>1), (preferHeight>>1));
+			    	canvas.scale(1.0f + extra, 1.0f + extra, (preferWidth>>1), (preferHeight>>1));
 		    	}
 		        GraphicsUtil.drawBitmap(canvas, Constants.CARD_YELLOW_IMG.getImage(), 0, 0, 0, paint);		        
 		       
@@ -166,6 +214,15 @@
 		    		// its box rather than laid out across the box.
 		    		Constants.FONT_IMPACT.drawString(canvas, packPrice, packPriceX + (packPriceW >> 1), packPriceY + (packPriceH >> 1), 272, paint);
 
+				// While the card is pressed or easing back, the glow ring fades in behind the pack
+				// image in step with the enlargement. The caller's alpha is put back afterwards.
+				if (level > 0) {
+					int oldAlpha = paint.getAlpha();
+					paint.setAlpha((255 * level) / PRESS_LEVELS);
+					GraphicsUtil.drawBitmap(canvas, Constants.SHOP_GLOW_RING_IMG.getImage(), glowRingX, glowRingY, 0, paint);
+					paint.setAlpha(oldAlpha);
+				}
+
 				switch (super.getIdentifier()) {
             	case 7001:
             		GraphicsUtil.drawBitmap(canvas, Constants.GEMS_PACK_1_IMG.getImage(), packBitmapX, packBitmapY, 0, paint);
@@ -209,11 +266,10 @@
 			        Constants.FONT_IMPACT.drawPage(canvas, bonusOnPack - 100 + "%\n" + StringConstants.Off, bonusIconX, bonusIconY, bonusIconW, bonusIconH, 272, paint);
 				}
 		        
-		        // This restore matches the save at the top. Clearing the flag limits each press to
-		        // one enlarged frame.
-		        if(isPressed == true){
+		        // This restore matches the save at the top. Both rest on the same local decision,
+		        // so they pair up even if a pointer callback changes the press state mid-frame.
+		        if(scaled){
 			    	canvas.restore();
-			    	isPressed = false;
 		    	}
 		        // The stars are drawn after the restore, so the press scale never applies to them.
 		        starsEffectTring.paint(canvas, paint);
@@ -224,14 +280,24 @@
 		     * Get invoked when pointer is pressed
 		     */
 		    public void callpointerPressed(int x,int y) {
-		    	// Only sets the flag; paint applies the enlargement and clears it.
+		    	// Only records the press; paint grows the card from whatever size it has now, so a
+		    	// second press while it is still shrinking continues from there without a jump.
 		    	isPressed = true;
+		    	isCompleteAnimOver = false;
+		    	holdCounter = 0;
+		    	pressState = PRESS_GROWING;
 		    }
 
 		    /**
 		     * Get invoked when pointer is released
 		     */
 		    public void callpointerRealease(int x,int y) {
+		    	// A held card starts shrinking on the next paint. A card still growing finishes
+		    	// growing first, so even a very short tap shows the full enlargement once.
+		    	isPressed = false;
+		    	if (pressState == PRESS_HELD) {
+		    		pressState = PRESS_SHRINKING;
+		    	}
 
 		    }
 
@@ -250,6 +316,8 @@
 		    }
 		    public void reset() {
 				isgetNext = true;
+				// Drop any press still in progress so the card starts at its normal size.
+				clearPressState();
 				// Draws a fresh random value from 10 to 20 each time reset is called.
 				MAX_LOAD_TIME = Util.getRandomNumber(10, 20);
 			}
@@ -271,6 +339,32 @@
 		private int startAnimCounter       = 0;
 
 		private boolean isPressed = false;
+
+		/**
+		 * Press animation states. The card grows while the pointer goes down, stays enlarged
+		 * while it is held and shrinks back once it is released.
+		 */
+		private static final int PRESS_IDLE      = 0;
+		private static final int PRESS_GROWING   = 1;
+		private static final int PRESS_HELD      = 2;
+		private static final int PRESS_SHRINKING = 3;
+
+		/** Number of levels between normal size and full press. */
+		private static final int PRESS_LEVELS      = 6;
+		/** Levels gained per paint while growing and lost per paint while shrinking. */
+		private static final int PRESS_GROW_STEP   = 2;
+		private static final int PRESS_SHRINK_STEP = 1;
+		/**
+		 * Paints a held card may stay enlarged before it shrinks on its own, in case the release
+		 * never reaches this control.
+		 */
+		private static final int PRESS_MAX_HOLD_FRAMES = 45;
+		/** Extra scale at full press, the same 2% a press has always reached. */
+		private static final float PRESS_MAX_SCALE = 0.02f;
+
+		private int pressState  = PRESS_IDLE;
+		private int pressLevel  = 0;
+		private int holdCounter = 0;
 		int padding = 5;
 
 		private StarEffect starsEffectTring ;
